When an exchange reply fails for a reason other than login, callers get one general code and the server's text. Nothing tells them whether the trouble is a passing network condition, such as a timeout or a dropped connection, or something that fails the same way every time, such as a bad certificate. Callers should be able to ask that about a code and its message, so they can offer to try again only where it makes sense. Existing codes and texts must stay unchanged.

The class keeps message texts and numeric codes side by side, but nothing connects them. OTHER_ERROR is used when a reply sets error without auth_error, and the only detail that travels with it is the server's error_message. So a timeout and a failed certificate status check reach the caller under the same number. To tell them apart, a caller has to compare the message with the constants itself, and each caller that does so has to decide again which texts count as passing trouble.

That decision belongs next to the texts. I want a private set, TEMPORARY_FAILURES, holding the ones that describe a passing condition, and a public static method, isTemporary, that takes the code and the message. Splitting OTHER_ERROR into several codes would be the other obvious route. However, ExchangeApi already builds its errors with OTHER_ERROR, and other code probably compares against that value, so a finer set of codes would alter what callers receive. A question asked about the existing pair leaves every constant as it is.

The membership of the set needs care. I include failing to connect, the timeout, the connection limit, an empty answer from the server, and failures while receiving or sending data. I leave out host and proxy name resolution, because a mistyped setting produces the same text as a brief name service outage, and repeating the request would not cure a typing mistake. Certificate texts stay out for the same reason. The general "Exchange operation failed." says nothing about the cause, so it stays out too. An unknown text gives false, which is the cautious answer.

The method also looks at the code. ExchangeApi passes LOGIN_FAILED when the login is refused, and repeating a refused login is pointless, so that code gives false whatever text comes with it. Requiring OTHER_ERROR also means that a number from outside this class is not judged by a text that happens to match. The comparison with the texts is exact: these constants are fixed strings, and searching for fragments in a longer server message could easily misjudge it. Whether the server sends exactly these texts is probably so, but should be checked against real replies. A null message simply isn't in the HashSet, so it gives false without a special case.

Take two inputs. With OTHER_ERROR and ERROR_TIMEOUT, a caller today has only the number and the string, and no answer about trying again; isTemporary returns true. With OTHER_ERROR and "Exchange operation failed." the caller holds the same number today, and isTemporary returns false. LOGIN_FAILED together with ERROR_TIMEOUT also returns false, because the code is checked first.

A test should pin down each of the six included texts as true with OTHER_ERROR, and the certificate, host name, proxy name and general texts as false. It should also cover LOGIN_FAILED with an included text, an unknown text and null. One limit belongs in the method's comment: a timeout or a lost answer does not prove that the server did nothing, so a caller that sends mail must still consider duplicates before repeating the request. The method only classifies the failure; it starts no retry, so nothing changes for callers that do not ask.

@@ -1,9 +1,14 @@
 /*
  * Holds two groups of constants: fixed message texts for transport, certificate and server
  * failures, and the numeric codes that ExchangeApi passes to ChirpError.buildExchangeError. The
- * codes sit above a shared base so they form their own block of values.
+ * codes sit above a shared base so they form their own block of values. isTemporary reads a code
+ * and its text together and tells whether the failure may pass by itself.
  */
 package com.dalnonex.chirpmail.api.exchange;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExchangeError {
 
@@ -38,6 +43,18 @@
     public static final String ERROR_EXCHANGE_OPERATION_FAILED = "Exchange operation failed.";
 
     /**
+     * The texts that describe a passing network condition. Host and proxy name failures are left
+     * out on purpose, since a mistyped setting gives the same text every time.
+     */
+    private static final Set<String> TEMPORARY_FAILURES = new HashSet<>(Arrays.asList(
+            ERROR_CONNECT_TO_SERVER,
+            ERROR_TIMEOUT,
+            ERROR_THE_MAX_CONNECTION_LIMIT,
+            ERROR_SERVER_RETURNED_NOTHING,
+            ERROR_RECEIVING_DATA,
+            ERROR_SENDING_DATA));
+
+    /**
      * Codes are offsets from BASE_CODE, so LOGIN_FAILED is 20001 and OTHER_ERROR is 20002; a new
      * kind at BASE_CODE + 3 keeps the block contiguous.
      */
@@ -52,4 +69,17 @@
      * error_message.
      */
     public static final int OTHER_ERROR = BASE_CODE + 2;
+
+    /**
+     * Tells whether a failure may go away when the same request is repeated later. Only
+     * OTHER_ERROR can be temporary, and only with one of the known network texts, matched exactly;
+     * any other code or text gives false.
+     *
+     * A true result does not mean that the server did nothing: after a timeout or a lost answer
+     * the request may already have been carried out, so callers that send mail must allow for
+     * duplicates.
+     */
+    public static boolean isTemporary(int code, String message) {
+        return code == OTHER_ERROR && TEMPORARY_FAILURES.contains(message);
+    }
 }
